The command tests check what each command replies, but they barely check which parts of the saved config a command is allowed to touch. The way the test cuts one treasure type out of the saved file only works while `rare` directly follows `common`. If it doesn't, the whole file silently stands in for the section, so the value checks could pass on another type's values.

Nothing checks that:
- a set on one type leaves the other types alone;
- refused or invalid commands leave the file byte for byte as it was;
- a rename keeps the type's treasures;
- toggling debug leaves the treasure types untouched.

The tests should pin all of this down and fail loudly when a type is missing.

Today `setWritesEachPathAndRefusesBadValues` pulls the `common` block out of the saved file with a `replaceAll` over `(?s).*\n  common:\n(.*?)\n  rare:.*`. That has a quiet failure mode. `replaceAll` returns its input unchanged when the pattern does not match. So if `common` were not followed by `rare` (or `common` were gone), the variable would hold the entire file. Checks like `percent-chance: 42.5` or `item: GOLD_INGOT` would then be searched for across every type. The comment above it claims the asserts cannot match values of other types, but that only holds while the pattern happens to match.

The second gap is broader. The tests check replies such as "Error: ten is not a valid number!" and check that some values landed. They never check that nothing else moved:
- A set aimed at `common` could also rewrite `rare` and no test would notice.
- A refused command could still save a changed file, and only asserts on the values it would overwrite would catch it, such as the `percent-chance: 5.0 ... STONE:1` check after Alex's refused set, which does not even say which type it belongs to.

I want the suite to state which part of the file each command may touch.

The base of this is a small static method, `type(file, name)`. It finds `\n  name:\n` with the name quoted through `Pattern.quote`, then collects every following line that starts with four spaces. Those are the lines nested under a type key, since type keys sit two spaces in under `treasure-types` and their settings and lists sit at four or deeper. The line pattern ends in `(?:\n|$)` so a type that closes the file still keeps its last line. The method asserts that `find()` succeeded, with the whole file in the message, so a missing type fails instead of widening the search.

Take the saved text `\n  common:\n    percent-chance: 42.5\n    item: GOLD_INGOT\n  rare:\n    percent-chance: ...`. The old `replaceAll` and the new method both give `    percent-chance: 42.5\n    item: GOLD_INGOT`; the new one keeps that line's trailing newline. Now take a file where `common` is followed by `Epic` instead of `rare`. The old expression hands back the whole file. The new method still returns only common's lines. If the key `common` is absent altogether, the new method fails with "no type common in:" followed by the file, where the old code again hands back the whole file.

I considered keeping the regex and asserting that the result is shorter than the file. That catches the missing-key case, but still ties the cut to whatever key happens to come next. Stopping at the indentation does not depend on neighbours at all, so it also works for `rare`, `default` and a renamed `Epic`. I also thought about comparing through `console.config()` alone. But `config()` is the live object, and the point here is what reaches disk, which is what `configFile()` reads. So I compare text blocks for what is saved, and use `config()` only where I want the treasure keys of a renamed type.

There is a layout question when comparing text. The file right after `start()` may not be in the exact form the plugin writes when it saves. So in `setWritesEachPathAndRefusesBadValues` I split off the first accepted command, `Steve /st set Common chance 42.5`, into its own run. I capture the `rare` and `default` blocks after that save, then run the rest and add its output to `out`. Every reply assertion still runs over the full output, so no check is dropped; only the order of the refusals relative to that one set changes. At the end, `rare` and `default` must equal what the first save left, because every set in the list names `common`, names the unknown `gold`, or is refused.

The rename part gets two checks. Before `set Rare name &6Epic` I record `rare`'s treasure keys from `config()` as a string, and afterwards the keys under `treasure-types.Epic.treasures` must match. I compare keys rather than the whole text block, because a rename that carries a colour code might also store a display name, and I do not want to assume it does not. The refused renames that follow ("cannot equal the old one", "common already exists") must leave `common` exactly as it was after the sets, so I compare its block again. The existing check that `common` still has two treasures stays as it is.

`giveAndSetAreForAdminsOnly` keeps its `percent-chance: 5.0` assertion. It gains a stronger one: the file text captured right after `start()` must equal the file after Alex's three refused commands and the two inventory listings. No save has happened there, so no layout question arises, and any write at all fails the test.

`debugTogglesThePlayerInOptionsDebug` exercises a command that writes to `options`, not to a type. After the first toggle has saved, I capture the three shipped type blocks. After the second toggle and the refused attempts by Alex and the console, they must be unchanged. A short `shippedTypes` method concatenates `default`, `common` and `rare` so each such check stays a single line. It also asserts that all three exist in the file.

A new test, `refusedSetsLeaveTheSavedFileAsItWas`, gathers the refusals against one type:
- first, `set rare chance 7.5` is accepted, and I check its reply "Chance of rare set to 7.5!" and take a snapshot of the file;
- then come a non-number, 101, -1, an unknown type, a display name with a dot, an unknown option, a rename to its own name, a rename onto `common`, and Alex's attempt.

Each reply is asserted with the text the existing tests already pin. The file must be identical afterwards, and the output must contain neither "set to" nor "Name changed". I leave the console out, because what a console `set` does is not pinned anywhere and I do not want to guess.

Another new test, `setChangesOnlyTheNamedType`, mirrors the `common` case on `rare`. After a first save of chance 7.5 it runs display, messages, broadcast, sound, particle and displayname on `rare`. Rare's block must show `percent-chance: 7.5`, `item: COAL`, `name: '&bGlint'` and the enabled flags. `common` and `default` must match their blocks from after the first save. This catches a setter that writes under a fixed or wrong key, which the `common`-only test could not tell apart from a correct one.

One edge remains. A key named `common` two spaces deep under `options` would confuse `type`, just as it would have confused the old regex. The shipped layout does not appear to have one, and the existing `options` keys seen here are `plugin` and `debug`.

Beyond the two methods and the new tests, a few small things follow:
- imports for `assertEquals`, `Matcher` and `Pattern`;
- `count` now uses the imported `Pattern` instead of the fully qualified name, with the same behaviour;
- the comment above the `common` cut is rewritten, since its old claim is only true under the new method.

No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 package me.branotor.StoneTreasures;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +43,23 @@
 		// The -1 limit keeps trailing empty pieces, so a match at the very end still counts, and
 		// quote() makes brackets literal. For example, "a[x]b[x]" splits into a, b and "" for a
 		// count of 2.
-		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Returns the lines under one treasure type in the saved file, that is every line after the
+	 * type's key that sits deeper than the type keys themselves. The test fails when the type is
+	 * missing, so a renamed or misspelt type never lets the whole file stand in for its section.
+	 */
+	static String type(String file, String name) {
+		Matcher m = Pattern.compile("\n  " + Pattern.quote(name) + ":\n((?:    [^\n]*(?:\n|$))*)").matcher(file);
+		assertTrue("no type " + name + " in:\n" + file, m.find());
+		return m.group(1);
+	}
+
+	/** The sections of the three types that types.yml ships, in one string for comparing. */
+	static String shippedTypes(String file) {
+		return type(file, "default") + type(file, "common") + type(file, "rare");
 	}
 
 	@Test
@@ -90,8 +109,11 @@
 		// The toggle writes the player's name under options debug in the saved file. A second
 		// toggle leaves an empty list.
 		assertTrue(console.configFile(), console.configFile().matches("(?s).*\n  debug:\n  - Steve\n.*"));
+		String types = shippedTypes(console.configFile());
 		has(console.run("Steve /st debug", "Alex /st debug", "st debug"), "[Steve] Disabled Debug!", "[Alex] " + NO_PERM, PLAYER_ONLY);
 		assertTrue(console.configFile(), console.configFile().contains("\n  debug: []\n"));
+		// Debug only touches options, so the treasure types stay as the first save left them.
+		assertEquals(types, shippedTypes(console.configFile()));
 	}
 
 	@Test
@@ -120,7 +142,11 @@
 	@Test
 	public void setWritesEachPathAndRefusesBadValues() throws Exception {
 		Console console = start();
-		String out = console.run("Steve /st set", "st set", "Alex /st set", "Steve /st set Common chance 42.5",
+		// The first set saves the file, so the other types' sections are taken in the layout the
+		// plugin writes.
+		String out = console.run("Steve /st set Common chance 42.5");
+		String rare = type(console.configFile(), "rare"), defaults = type(console.configFile(), "default");
+		out += console.run("Steve /st set", "st set", "Alex /st set",
 				"Steve /st set common chance ten", "Steve /st set common chance 101", "Steve /st set common chance -1",
 				"Steve /st set gold chance 5", "Steve /st set common display gold_ingot", "Steve /st set common messages false",
 				"Steve /st set common broadcast true", "Steve /st set common sound false", "Steve /st set common particle true",
@@ -130,20 +156,29 @@
 				"[Steve] Error: Chance cannot go negative!", "[Steve] Error: gold is not a valid loot type!",
 				"[Steve] Set messages to false for common", "[Steve] Set displayname to Shiny for common",
 				"[Steve] The name cannot contain dots!", "[Steve] /st set <loot type> [chance/display/displayname/particle/");
-		// This keeps only the lines between the common and rare keys. The asserts below then
-		// cannot match values of other types.
-		String common = console.configFile().replaceAll("(?s).*\n  common:\n(.*?)\n  rare:.*", "$1");
+		// Only the lines under the common key are kept, so the asserts below cannot match values
+		// of other types, and a missing common key fails instead of leaving the whole file.
+		String common = type(console.configFile(), "common");
 		// The colour code stays in the file, while the chat reply above shows the name without it.
 		has(common, "percent-chance: 42.5", "item: GOLD_INGOT", "name: '&eShiny'", "message:\n      enabled: false",
 				"broadcast:\n      enabled: true", "playsound:\n      enabled: false", "particle:\n      enabled: true");
+		// Every set above named common, so the other two types are exactly as the first save left
+		// them.
+		assertEquals(rare, type(console.configFile(), "rare"));
+		assertEquals(defaults, type(console.configFile(), "default"));
 		// The type name matches without regard to case, but values go under the existing
 		// lower-case key.
 		assertFalse(console.configFile(), console.configFile().contains("Common:"));
+		String rareTreasures = console.config().getConfigurationSection("treasure-types.rare.treasures").getKeys(false).toString();
 		has(console.run("Steve /st set Rare name &6Epic", "Steve /st set Epic name epic", "Steve /st set Epic name common"),
 				"[Steve] Name changed from rare to Epic", "[Steve] Error: The new name cannot equal the old one!",
 				"[Steve] Error: The treasure type common already exists!");
 		assertTrue(console.configFile().contains("\n  Epic:\n"));
 		assertFalse(console.configFile().contains("\n  rare:\n"));
+		// The renamed type takes rare's treasures along, and the two refused renames leave common
+		// as it was.
+		assertEquals(rareTreasures, console.config().getConfigurationSection("treasure-types.Epic.treasures").getKeys(false).toString());
+		assertEquals(common, type(console.configFile(), "common"));
 		// Setting options leaves the type's two treasures untouched.
 		assertTrue(console.config().getConfigurationSection("treasure-types.common.treasures").getKeys(false).size() == 2);
 	}
@@ -151,10 +186,47 @@
 	@Test
 	public void giveAndSetAreForAdminsOnly() throws Exception {
 		Console console = start();
+		String before = console.configFile();
 		String out = console.run("Alex /st give common", "Alex /st give common Steve", "Alex /st set common chance 50", "Steve inv", "Alex inv");
 		assertTrue(out, count(out, "[Alex] " + NO_PERM) == 3 && !out.contains("You received") && !out.contains(" x "));
 		// Alex's refused set leaves the chance at its value from types.yml.
 		assertTrue(console.configFile().contains("percent-chance: 5.0\n    allowed-blocks:\n    - STONE\n    - STONE:1"));
+		// None of the refused commands wrote anything to the file.
+		assertEquals(before, console.configFile());
+	}
+
+	@Test
+	public void refusedSetsLeaveTheSavedFileAsItWas() throws Exception {
+		Console console = start();
+		// An accepted set saves the file first, so the snapshot is in the plugin's own layout.
+		has(console.run("Steve /st set rare chance 7.5"), "[Steve] Chance of rare set to 7.5!");
+		String before = console.configFile();
+		String out = console.run("Steve /st set rare chance ten", "Steve /st set rare chance 101", "Steve /st set rare chance -1",
+				"Steve /st set gold chance 5", "Steve /st set rare displayname a.b", "Steve /st set rare loud true",
+				"Steve /st set rare name rare", "Steve /st set rare name common", "Alex /st set rare chance 50");
+		has(out, "[Steve] Error: ten is not a valid number!", "[Steve] Error: Chance cannot exceed 100!",
+				"[Steve] Error: Chance cannot go negative!", "[Steve] Error: gold is not a valid loot type!",
+				"[Steve] The name cannot contain dots!", "[Steve] /st set <loot type> [chance/display/displayname/particle/",
+				"[Steve] Error: The new name cannot equal the old one!", "[Steve] Error: The treasure type common already exists!",
+				"[Alex] " + NO_PERM);
+		assertFalse(out, out.contains("set to") || out.contains("Name changed"));
+		assertEquals(before, console.configFile());
+	}
+
+	@Test
+	public void setChangesOnlyTheNamedType() throws Exception {
+		Console console = start();
+		console.run("Steve /st set rare chance 7.5");
+		String common = type(console.configFile(), "common"), defaults = type(console.configFile(), "default");
+		has(console.run("Steve /st set rare display coal", "Steve /st set rare messages false", "Steve /st set rare broadcast true",
+				"Steve /st set rare sound false", "Steve /st set rare particle true", "Steve /st set rare displayname &bGlint"),
+				"[Steve] Set messages to false for rare", "[Steve] Set displayname to Glint for rare");
+		has(type(console.configFile(), "rare"), "percent-chance: 7.5", "item: COAL", "name: '&bGlint'",
+				"message:\n      enabled: false", "broadcast:\n      enabled: true", "playsound:\n      enabled: false",
+				"particle:\n      enabled: true");
+		// Each setter writes under rare alone.
+		assertEquals(common, type(console.configFile(), "common"));
+		assertEquals(defaults, type(console.configFile(), "default"));
 	}
 
 	@Test
